The width helpers in the fit-to-selection spinner are harder to read than they need to be. The background check wraps a single null test in a third-party Optional and a lambda, and the text measurement threads a mutable accumulator through a nested branch. Please simplify both so the measuring logic reads plainly. Measured widths must stay exactly the same, and this class should no longer depend on the stream library.

Today `measureBackground` calls `Optional.ofNullable(getBackground()).ifPresent(drawable -> drawable.getPadding(tempRect))` and then sums `tempRect.left + tempRect.right`. That builds a wrapper and a lambda on every AT_MOST measure just to guard one nullable call. This sits in a class whose comment stresses that measuring allocates no Rect. `measureText` starts `width` at 0, assigns it inside an `if (position != INVALID_POSITION)` block, and returns it at the end. The only non-zero path is the nested one, so the reader has to track the variable to see that the no-selection case yields 0.

I will hold the background in a local `Drawable` and use an ordinary null check. `measureText` becomes a guard clause: with `INVALID_POSITION` it returns 0 at once, otherwise it fetches the view, measures it and returns its measured width directly. I am keeping the `SpinnerAdapter` local, so that import stays in use. I could collapse both helpers into one width method, but the split matches the two terms `onMeasure` adds, so I leave that call site alone. With Optional gone, its import goes and the `Drawable` import joins the android group next to `Rect`.

Behaviour must not move at all. With a null background the old code left `tempRect` untouched and still returned its left plus right. The new code also skips `getPadding` and returns the same sum, so a stale padding from an earlier measure behaves exactly as before. Recycling through `selectedItemView` and measuring with the spinner's own specs also stay as they are. A test should pin the sums for an AT_MOST spec with and without a selection, and the width with a null background.

For an example, take selected position 2 whose view measures 120 wide, and a background padding of left 8 and right 24. Both versions give 120 + 32 = 152. With no selection, both give 0 + 32 = 32. With a null background that was never measured before, both give 120 + 0 = 120.

@@ -8,13 +8,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
-
-import com.annimon.stream.Optional;
 
 public class FitSpinner extends AppCompatSpinner {
 
@@ -63,21 +62,23 @@
     }
 
     private int measureBackground() {
-        Optional.ofNullable(getBackground()).ifPresent(drawable -> drawable.getPadding(tempRect));
+        final Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(tempRect);
+        }
         return tempRect.left + tempRect.right;
     }
 
     private int measureText(final int widthMeasureSpec, final int heightMeasureSpec) {
-        int width = 0;
         final int position = getSelectedItemPosition();
         // With no selection the text width is 0, and only the background padding counts.
-        if (position != INVALID_POSITION) {
-            final SpinnerAdapter adapter = getAdapter();
-            selectedItemView = adapter.getView(position, selectedItemView, this);
-            // The item is measured with the spinner's own measure specs.
-            selectedItemView.measure(widthMeasureSpec, heightMeasureSpec);
-            width = selectedItemView.getMeasuredWidth();
+        if (position == INVALID_POSITION) {
+            return 0;
         }
-        return width;
+        final SpinnerAdapter adapter = getAdapter();
+        selectedItemView = adapter.getView(position, selectedItemView, this);
+        // The item is measured with the spinner's own measure specs.
+        selectedItemView.measure(widthMeasureSpec, heightMeasureSpec);
+        return selectedItemView.getMeasuredWidth();
     }
 }
